The drain helpers drop values when the source calls in from more than one thread. When a drain is already running, emitAndDrain silently discards the value it was given. Any producer whose onNext calls can overlap loses data without any signal. I want a queued way to emit: values that arrive while another caller is emitting should be delivered, in order, by whichever caller is active. A terminal event should reach the observer only after every value queued before it. The existing methods must keep working exactly as they do for current callers.

Today the helpers share one AtomicInteger, wip, as an admission ticket. emitAndDrain reads wip and tries compareAndSet(0, 1). If either fails, it returns without touching the observer, and the comment next to that test says so: "this call delivers nothing." drainTerminate and addErrorAndDrain increment wip and never decrement it. A non-zero result from decrementAndGet after onNext is therefore taken to mean that a terminal event is waiting. That encoding works only because every increment other than the emitter's own one is a terminal request. The counter carries no room for "another value is waiting", so a value that loses the race has nowhere to go and is dropped.

Here is a concrete case. Thread A calls emitAndDrain with value 1 while wip is 0. It wins the compareAndSet and is inside onNext(1). Thread B calls emitAndDrain with value 2 and reads initialWip as 1, so the guard is false and value 2 vanishes. The observer sees 1 and nothing else. Nothing is reported to RxJavaPlugins either. That is the gap this class's name promises to cover but does not: there is no queue.

I cannot extend the existing signatures without breaking their meaning. A wip increment from a value and one from a terminal call look the same, and the error holder only says whether an error exists, not whether completion was requested. So the queued path needs two more pieces of state from the caller: a Queue of pending values and an AtomicBoolean done flag. I add overloads of emitAndDrain, drainTerminate and addErrorAndDrain that take a Queue and an AtomicBoolean. The original three stay untouched for anyone relying on the drop-on-contention behaviour. The old emitAndDrain comment now says plainly that the value is dropped and points to the queued form.

All three queued entry points funnel into one private drainLoop. That loop takes admission with wip.getAndIncrement() == 0, which is the same convention drainTerminate already uses. It then runs the usual missed-counter loop. It polls until the queue is empty and emits each value. Then it subtracts the number of requests it has accounted for with wip.addAndGet(-missed). It leaves when that reaches zero, and goes round again otherwise. Inside the inner loop, done is read before poll. If done was true and poll returned null, every value offered before the terminal request has been emitted. Only then is the error taken from the holder and onError or onCompleted delivered. After a terminal event the loop returns without decrementing wip. That keeps the existing rule that no later call can win admission once the sequence has terminated.

The queued emitAndDrain just offers the value and calls drainLoop. The queued drainTerminate sets done and calls drainLoop. The queued addErrorAndDrain mirrors the existing one. If the holder accepts the error, it goes through the queued drainTerminate. Otherwise it goes to RxJavaPlugins.onError, so undeliverable errors are handled the same way on both paths.

Replaying the example under the new lines: A offers 1, takes wip from 0 to 1 and starts with missed = 1. B offers 2 and increments wip to 2. getAndIncrement returns 1, so B leaves at once. A emits 1 and then polls again. Whether or not 2 is already visible, A cannot leave yet: addAndGet(-1) yields 1, so it loops, polls 2 and emits it. The next addAndGet(-1) yields 0 and A exits. The observer sees 1 then 2. A second case: A is emitting 3 when another thread calls the queued drainTerminate. done becomes true and wip is incremented. A drains the queue, sees done with an empty poll, takes no error from the holder and calls onCompleted after 3. Under the present lines that terminal would also arrive after onNext, but any concurrent value would have been lost.

There are some edge cases. Null values cannot travel through the queue, because poll returning null means empty. That matches the reactive contract, which already forbids nulls. An error is delivered only after the queued values ahead of it, not immediately. That is the point of the change, and it only differs from the old behaviour when values were pending, which the old code would have dropped anyway. Values offered after termination stay in the queue and are never emitted. That happens only when the caller breaks the protocol. Callers must not mix queued and unqueued methods on the same wip counter. The unqueued emitAndDrain would treat a queued value's increment as a terminal request. I mention the shared queue, wip and done only in the javadoc, and I add no runtime checks.

The only new imports are java.util.Queue and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. Nothing outside this class has to change, since the original methods keep their signatures and behaviour. No callers of them appear elsewhere in the program.

A test should pin down several things. Two threads hammering the queued emitAndDrain deliver every value exactly once, with no overlapping onNext calls. A completion requested while values are queued arrives after the last of them. An error accepted by the holder arrives after queued values, and a rejected one goes to RxJavaPlugins. After a terminal event, further queued calls emit nothing. The old emitAndDrain should still drop a value when wip is non-zero.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -30,6 +32,22 @@
         }
     }
     /**
+     * Marks the sequence done and lets the drain loop deliver the terminal event after every
+     * value already queued has been emitted.
+     * @param observer the actual observer
+     * @param queue the values not yet emitted, shared with the queued emitAndDrain
+     * @param wip the work-in-progress counter, used only by the queued methods
+     * @param done set once the terminal event has been requested
+     * @param error the holder of the terminal error
+     * @param <T> the type of the values
+     */
+    public static <T> void drainTerminate(Observer<? super T> observer, Queue<T> queue, AtomicInteger wip,
+            AtomicBoolean done, ErrorHolder error) {
+        done.set(true);
+        drainLoop(observer, queue, wip, done, error);
+    }
+
+    /**
      * The target addError and drain, serializing it with the drain on container, reporting
      * the error to the observer.
      * @param observer the actual observer
@@ -50,6 +68,20 @@
     }
 
     /**
+     * Queued counterpart of addErrorAndDrain: the error reaches the observer after every value
+     * already queued; an error the holder does not accept goes to RxJavaPlugins.
+     * @param <T> the type of the values
+     */
+    public static <T> void addErrorAndDrain(Observer<? super T> observer, Throwable throwable, Queue<T> queue,
+            AtomicInteger wip, AtomicBoolean done, ErrorHolder error) {
+        if (error.setError(throwable)) {
+            drainTerminate(observer, queue, wip, done, error);
+        } else {
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
+    /**
      * If no emission is in progress, emits the value and then delivers any terminal event that
      * arrived in the meantime.
      * @param observer observer to push to
@@ -62,7 +94,7 @@
     public static <T> void emitAndDrain(Observer<? super T> observer, T value, AtomicInteger wip, ErrorHolder error) {
         final int initialWip = wip.get();
         // Reading wip first skips the compareAndSet when a drain is already active; in that case
-        // this call delivers nothing.
+        // this call delivers nothing and the value is dropped. Use the queued overload to keep it.
         if (initialWip == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             // A non-zero result means a terminal call incremented wip during onNext, so the
@@ -77,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Queues the value and drains the queue unless another caller is draining, in which case
+     * that caller emits it. A requested terminal event follows the last queued value.
+     * @param <T> the type of the values; null values are not supported
+     */
+    public static <T> void emitAndDrain(Observer<? super T> observer, T value, Queue<T> queue, AtomicInteger wip,
+            AtomicBoolean done, ErrorHolder error) {
+        queue.offer(value);
+        drainLoop(observer, queue, wip, done, error);
+    }
+
+    private static <T> void drainLoop(Observer<? super T> observer, Queue<T> queue, AtomicInteger wip,
+            AtomicBoolean done, ErrorHolder error) {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            for (;;) {
+                // read done before polling so that an empty poll proves nothing is left behind
+                boolean d = done.get();
+                T v = queue.poll();
+                if (v == null) {
+                    if (d) {
+                        Throwable ex = error.takeError();
+                        if (ex != null) {
+                            observer.onError(ex);
+                        } else {
+                            observer.onCompleted();
+                        }
+                        // wip stays non-zero so no later call can win admission
+                        return;
+                    }
+                    break;
+                }
+                observer.onNext(v);
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
 }
